The version check tests only look at a refused sign or an unreachable server on an app that has no version stored yet. A failed check that wiped an already stored version would pass them, and users would then miss the next new-version toast. We want the tests to show that failed checks leave the stored version alone, and that the next good answer is treated correctly whether or not a version was stored before. A wait that runs out should also say what it was waiting for and what state the app had reached, instead of only "timed out".

The test for a refused sign and an unreachable server ends by asserting that the stored version is still empty, under a comment saying that neither failure stores a version. That is true as far as it goes, but the app begins that test with nothing stored. A failure path that removed or blanked the stored version would leave exactly the same reading, so the assertion cannot tell "left alone" from "wiped".

The difference matters because of how answers are treated. The first answer is stored with no toast, which the first test pins with assertNull after "1.1" is stored, and a later different answer raises the new-version toast. If a failed check wiped the stored version, the next answer would probably count as a first one again and be stored silently. The user would see a warning about the failure and then never hear about the update.

So I want a case that starts from a stored version. The app gets "1.1" from a working server, then runs the check against a server that would offer "1.2" but holds another key, then against no server at all. After each failure the stored version must still be "1.1". Finally a working server answers "1.2", and the new-version toast must show with "1.2" stored. That last step ties the stored value to what the user notices, rather than resting on the preference alone.

Take a failure path that clears the stored version. Under the present lines the refusal toasts "403_bad sign", the lost connection toasts something starting with "Exception", the stored version reads as empty, and the test passes. Under the new case the assertion right after the refusal expects "1.1", finds an empty string and fails, at the step that did the damage.

The opposite direction deserves a case as well. When the very first check fails, nothing is stored, and the first answer after it should still be a first answer: stored, with no new-version toast. A failure path that recorded some marker as the version would make "1.1" look like a change. I start the activity with no server listening, wait for the warning, keep its text, then bring up a server answering "1.1" and resume. Once "1.1" is stored, the latest toast must still be that same warning. assertNull does not work here, since a toast has already been shown, so comparing with the kept text is the fitting form.

The existing test of the two failures could have been stretched to cover all this, but I would rather leave it whole. It checks the fresh-install situation, which is still worth having, and a stored version at its start would take that away. Separate cases also make it plain from the failing name which starting point is broken.

The toast texts allow these sequences without clearing anything between steps. In the longer case the toasts run from none, to "403_bad sign", to one starting with "Exception", to the new-version text, and each differs from the one before. Waiting for the exact refusal text, then for anything other than it, then for the exact new-version text is therefore unambiguous, and no wait can be satisfied by a leftover toast from the previous step.

One neighbouring case I leave out on purpose is a repeated identical answer that should stay silent. Such a check changes neither the toast nor the stored version, so there is nothing to poll for, and only a fixed pause could stand in for its end. A pause that is too short would pass without proving anything, which is worse than not claiming the case at all.

The longer case waits four times, and that exposes the other weakness. await ends in assertTrue with the message "timed out", whichever condition was pending. The line number helps a little, but it does not say whether the app showed nothing, showed a different toast, or stored something unexpected. Those are the first things I would want to know, especially as each timeout costs ten seconds to reproduce.

I therefore make every wait carry a short description, and on a timeout the message adds the latest toast and the stored version. If the refusal never toasts in the new case, the present wording gives just "timed out". The new wording gives: timed out waiting for the refusal to toast; last toast: null, stored version: "1.1". That already separates a silent app from one that toasted the wrong thing. The quotes around the version keep an empty value visible.

The description is a required argument rather than one with a default, because a default would let the vague message creep back in. await is private, so only the calls in this class need to follow, including the one in the test that posts directly, where the address posted to is the natural description. The toast and the stored version are read only once the condition has failed for the last time, so a successful wait does no extra work, and the direct posting test does not touch the preferences in the normal run. The deadline, the 50 ms step and the final evaluation of the condition stay as they are; fail raises the same kind of assertion error that assertTrue does.

What remains to be checked is timing across servers. Each server is closed by use before the next step, and the comments in the present tests already rely on the port being free and on a connection failing after that. The new cases lean on the same behaviour and nothing beyond it. They do add run time, since the longer one launches three servers and generates one key, but that is a fair price for covering what happens to users who already have a version stored.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,15 +59,19 @@
 
     /**
      * Polls for up to 10 s, idling the main looper each round so Handler messages and toasts
-     * posted from the network thread get handled; the last check fails the test on timeout.
+     * posted from the network thread get handled; the last check fails the test on timeout, with a
+     * message that names what was awaited and shows the toast and the stored version reached.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < until) {
             Thread.sleep(50)
             idle()
         }
-        assertTrue("timed out", done())
+        if (!done()) {
+            fail("timed out waiting for $what; last toast: ${toastText()}, " +
+                "stored version: \"${storedVersion()}\"")
+        }
     }
 
     /**
@@ -92,7 +97,7 @@
         // The first answer is only stored, with no toast.
         val main = Server("1.1").use {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-            await { storedVersion() == "1.1" }
+            await("the first answer to be stored") { storedVersion() == "1.1" }
             assertNull(toastText())
             main
         }
@@ -100,7 +105,7 @@
             // The activity outlives the first server; resuming reruns the check against the second
             // one on the same port.
             main.pause().resume()
-            await { toastText() != null }
+            await("the new version to toast") { toastText() != null }
             assertEquals(str(R.string.a_new_version), toastText())
             assertEquals("1.2", storedVersion())
         }
@@ -110,17 +115,59 @@
     fun aRefusedSignAndAnUnreachableServerToastAWarning() {
         val main = Server("1.1", otherKey()).use {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-            await { toastText() != null }
+            await("the refusal to toast") { toastText() != null }
             // The app shows the server's code and desc joined by an underscore.
             assertEquals("403_bad sign", toastText())
             main
         }
         // The server is closed by now, so the rerun check fails to connect.
         main.pause().resume()
-        await { toastText() != "403_bad sign" }
+        await("the failed connection to toast") { toastText() != "403_bad sign" }
         assertTrue(toastText()!!.startsWith("Exception"))
         // Neither a refused sign nor a failure stores a version.
         assertEquals("", storedVersion())
+    }
+
+    @Test
+    fun failedChecksKeepTheStoredVersionForTheNextAnswer() {
+        val main = Server("1.1").use {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+            await("the first answer to be stored") { storedVersion() == "1.1" }
+            main
+        }
+        // This server offers 1.2 but refuses the sign, so the app must not take its version.
+        Server("1.2", otherKey()).use {
+            main.pause().resume()
+            await("the refusal to toast") { toastText() == "403_bad sign" }
+            assertEquals("1.1", storedVersion())
+        }
+        // No server is listening here, so this check fails to connect.
+        main.pause().resume()
+        await("the failed connection to toast") { toastText() != "403_bad sign" }
+        assertTrue(toastText()!!.startsWith("Exception"))
+        assertEquals("1.1", storedVersion())
+        // Had a failure wiped the stored version, 1.2 would pass for a first answer and be stored
+        // without a toast.
+        Server("1.2").use {
+            main.pause().resume()
+            await("the new version to toast") { toastText() == str(R.string.a_new_version) }
+            assertEquals("1.2", storedVersion())
+        }
+    }
+
+    @Test
+    fun aFirstAnswerAfterAFailedCheckIsOnlyStored() {
+        // No server is listening yet, so the check at the start fails to connect.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        await("the failed connection to toast") { toastText() != null }
+        val warning = toastText()!!
+        assertTrue(warning.startsWith("Exception"))
+        Server("1.1").use {
+            main.pause().resume()
+            await("the first answer to be stored") { storedVersion() == "1.1" }
+            // The warning is still the latest toast, so 1.1 did not count as a new version.
+            assertEquals(warning, toastText())
+        }
     }
 
     @Test
@@ -134,7 +181,7 @@
                 }
             }
             HttpPoster(app, handler).post(address, hashMapOf("sign" to sign))
-            await { result != null }
+            await("the outcome of a post to $address") { result != null }
             return result!!
         }
         val address = str(R.string.version_check)
